The shared setup for the holo tests can stage only one scene: a man admitted at this very moment, and a doctor of HXK at a hospital on CDS version 2.1. Tests need to cover women, patients who have been in for some days, hospitals on other CDS versions and doctors of other departments, with all of that settled before the hospital enters the session rather than altered afterwards. A stay of negative length should be refused, since it would mean a future admission. Existing calls must keep giving exactly the scene they give today.

The setup here has two entry points, and both fix most of what they build. The patient method takes a number and a department, then always writes the gender "男" and the current moment as the start time. The hospital method takes an organisation code and a patient, then always gives the configuration version 2.1 and the account the department "HXK". Any test that needs something else has to change the beans itself.

For the patient that is only clumsy, because a test can call a setter on the returned bean before handing it on. For the hospital it is worse. The bean reaches SessionManager.setHospital inside the method, so a caller can only reach its configuration once the session already has it. One existing test does just that: it sets the version to 0 on the hospital it gets back. That works as long as everything reads the version late. Whether anything reads it while the hospital is being set would still have to be checked, and a test setup should not depend on the answer.

The gaps also limit what gets covered. The holo tests assert the male list icon, and the setup offers no ready way to ask for a woman. The start time is always now, so any text or filter that depends on the length of a stay probably only ever meets its zero case. The patient's department is a parameter while the doctor's is not, so the pair can differ only by moving the patient.

I keep both existing signatures and let them delegate to longer forms that carry the varying values. The short patient form passes the male gender and zero days; the short hospital form passes 2.1 and "HXK". I consider a builder, but it would mostly repeat the setters the beans already have. Four plain arguments per method stay readable, and the present calls compile without being touched.

The gender becomes a pair of constants, because the existing remark says the value is in the data link's form. That remark belongs with the values, not with the setter, once the setter takes whatever the caller passes. A test that wants to try a different form can still pass its own string, as the parameter is an ordinary String and nothing checks it.

For the stay I take a number of days rather than a finished date string. The pattern "yyyy-MM-dd HH:mm:ss" then remains in one place and tests do not have to build timestamps. I step back with Calendar instead of subtracting multiples of 24 hours, because a calendar day keeps the clock time across a daylight saving change, apart from a local time that does not exist on the target day. A negative count would quietly produce an admission in the future, so it throws an IllegalArgumentException that carries the number.

Suppose the clock reads 2024-03-15 10:30:00. Today patient("P1001", "HXK") gives "男" and the start time "2024-03-15 10:30:00", and under the new code the same call gives the same two values, since stepping back zero days leaves the calendar where it is. Asking for a woman with a stay of 3 days gives "女" and "2024-03-12 10:30:00". Nothing in the present parameters can express that second patient.

On the hospital side, a test that wants version 0 now gets a configuration holding 2.1 when setHospital runs, and 0 only after its own follow-up call. With the version passed in, the configuration holds 0 before setHospital is reached, and the account's department is settled by then as well. The method still returns the same bean it puts in the session, so the test that alters the version afterwards keeps working. I leave it alone; it can move to the direct form whenever someone next works on it.

The tests worth adding on top of this are a woman in the list popup, a patient several days into a stay, and a doctor whose department differs from the patient's. For the setup itself, the points to pin down are that the short forms still yield "男", the current time, 2.1 and "HXK", that zero days is accepted, and that minus one is refused. A check on the start time should compare the date or allow some slack, because the clock moves between building the patient and asserting on it.

@@ -18,10 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
-/** A hospital in the session and the stand-in server's patient as the app's current patient (the hospital's focus patient, as a pick makes it). */
+/**
+ * A hospital in the session and the stand-in server's patient as the app's current patient (the hospital's focus
+ * patient, as a pick makes it). The short forms of {@code patient} and {@code useHospital} make the usual scene: a man
+ * admitted now, and a doctor of HXK at a hospital with CDS version 2.1. The long forms let a test vary it.
+ */
 abstract class HoloTestSupport extends AppTestBase {
+
+    /** The genders in the data link's form. */
+    static final String MALE = "男";
+    static final String FEMALE = "女";
 
     /**
      * Screens that earlier test classes left open stay subscribed to the default EventBus: each test gets a new one,
@@ -35,30 +43,50 @@
         CCPApplication.appIsLock = false;
     }
 
+    /** The usual patient: a man admitted now. */
     static PatientBean patient(String sno, String deptNo) {
+        return patient(sno, deptNo, MALE, 0);
+    }
+
+    /** A patient of the given gender, admitted that many calendar days ago at the present time of day. */
+    static PatientBean patient(String sno, String deptNo, String gender, int daysInHospital) {
+        if (daysInHospital < 0) {
+            throw new IllegalArgumentException("daysInHospital: " + daysInHospital);
+        }
+        Calendar admitted = Calendar.getInstance();
+        admitted.add(Calendar.DAY_OF_MONTH, -daysInHospital);
         PatientBean p = new PatientBean();
         p.setPatientSno(sno);
         p.setPatientName("张三");
-        p.setGender("男"); // the data link's form
+        p.setGender(gender);
         p.setAge("56岁");
         p.setBedNo("12");
         p.setDeptNo(deptNo);
         p.setDeptName("呼吸内科\\n一病区");
         p.setPatientNo("Z001");
         p.setNursingGrade("1");
-        p.setPatientStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        p.setPatientStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(admitted.getTime()));
         return p;
     }
 
+    /** The usual hospital: CDS version 2.1, and the doctor in HXK. */
     static NewHospitalBean useHospital(String orgCode, PatientBean patient) {
+        return useHospital(orgCode, patient, 2.1, "HXK");
+    }
+
+    /**
+     * A hospital with the given CDS version and the doctor in the given department, both set before the hospital
+     * enters the session.
+     */
+    static NewHospitalBean useHospital(String orgCode, PatientBean patient, double cdsVersion, String doctorDepCode) {
         NewHospitalBean h = new NewHospitalBean();
         h.setOrgCode(orgCode);
         NewHospitalBean.OrganizationConfig config = new NewHospitalBean.OrganizationConfig();
-        config.setCdsVersion(2.1);
+        config.setCdsVersion(cdsVersion);
         h.setOrganizationConfig(config);
         NewHospitalBean.UserDataAccountBean account = new NewHospitalBean.UserDataAccountBean();
         account.setDataAccount("doctor1");
-        account.setDepCode("HXK");
+        account.setDepCode(doctorDepCode);
         h.setUserDataAccount(account);
         CacheManager.clearCache();
         SessionManager.setHospital(h);
